The Exit tests check that a market link is sent out to another app, but never that the other paths stay quiet. Nothing fails if an ordinary web link, or the No button, also starts an activity. The tests should pin down that neither one leaves the screen.

The first test loads the Exit activity and asks its WebViewClient about two URLs. An https link to example.org must not be overridden, and a market link must be overridden and produce an ACTION_VIEW intent with the same data. The second test presses Yes, then No (neutral), then Exit now (negative). For No it only checks that the dialog is closed and the activity is not finishing. None of these checks looks at whether an activity was started on the quiet paths. So a client that returned false for a web link but also fired an intent would pass. So would a No button that opened the store while dismissing the dialog.

The simplest sharpening uses the same tool the tests already rely on, Shadows.shadowOf(exit).getNextStartedActivity(). After an unhandled link, and after No, there should be no started activity in the queue. I assert that it is null, which needs the static assertNull import next to the other JUnit asserts. I also add a plain http web link next to the https one. The override decision should rest on the market scheme, not on https, and the current single example cannot tell those apart. I leave out a web-store URL on purpose. How the client treats play.google.com links over http(s) is not something these tests claim, and I do not want to pin it down by guesswork.

Ordering matters because getNextStartedActivity pops from a queue. In the first test the new null check sits before the market-link call, so the intent that the market link starts is still the next one read afterwards. In the second test the Yes intent has already been consumed by the existing assertions before No is pressed, so the null check after No sees only what No itself started. I do not add the same check after Exit now, since finishing might reasonably involve other work that I do not want to constrain here.

Take the link "http://example.org/page". Today it is not asked about at all. With the new lines, shouldOverrideUrlLoading must return false for it, and the queue must still be empty when the market link is tried. After pressing No, the queue currently goes unchecked. It must now yield null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +58,10 @@
 		// An ordinary web link is left to the WebView; a market link is taken over and sent out as
 		// an ACTION_VIEW intent with the same data.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/page"));
+		// The decision rests on the market scheme, so plain http is left to the WebView as well.
+		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/page"));
+		// Links left to the WebView start no other activity.
+		assertNull(Shadows.shadowOf(exit).getNextStartedActivity());
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=other.app"));
 		Intent store = Shadows.shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -80,6 +85,8 @@
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 		assertFalse(exit.isFinishing());
+		// No leaves the user where they are: nothing is opened in another app.
+		assertNull(Shadows.shadowOf(exit).getNextStartedActivity());
 
 		dialog = rateDialog(exit);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
